The decay pit can't be switched off. Once it is placed, it keeps seizing and dissolving every mob that wanders over it. The only way to free a held mob, or to stop the pit for a while, is to break the block. Builders want ordinary redstone control. While the pit receives a redstone signal it should let go of everything it holds and seize nothing new. When the signal drops, it should resume. A pit placed next to an active signal should start out dormant. This makes the pit usable in switchable farms and traps.

Right now the pit has no block state of its own. `getTicker` returns the `DecayPitBlockEntity::tick` ticker on the server whenever a block entity of the right type asks for one. The only release path is `onRemove`, which calls `pit.releaseAll(level)` when the block is replaced by a different block. Nothing reacts to neighbours. A lever or repeater beside the pit has no effect at all, because the block inherits the do-nothing neighbour handling from its base class.

The state needs to be on the block rather than hidden inside the block entity. `getTicker` already receives the `BlockState`, so a boolean property is enough to decide whether a ticker exists. I reuse the vanilla `BlockStateProperties.POWERED` and expose it as `POWERED`. I register it in `createBlockStateDefinition` and default it to false in the constructor. When the property is true, `getTicker` returns null. As far as I know, the chunk asks for a ticker again whenever the state of a block-entity block changes, so flipping the property should swap the ticker in or out without recreating the block entity. That still has to be confirmed in game. A dormant pit then costs nothing per tick, and I don't need new API on `DecayPitBlockEntity`.

One alternative is to check `level.hasNeighborSignal(pos)` inside the tick itself. That would mean changing the block entity, and it would ask for the signal every tick. It also gives no single moment at which to release the held mobs. Another alternative is to release in `onRemove`. That cannot work, because `onRemove` only releases when `!state.is(newState.getBlock())`. Going from unpowered to powered keeps the same block, so that guard stays false. That is correct for removal, but it means the release on power-up has to happen in `neighborChanged`.

`neighborChanged` returns early on the client. It reads `hasNeighborSignal(pos)` and does nothing if that matches the stored `POWERED`, so redstone dust updating its neighbours repeatedly doesn't cause churn. On a rising edge it looks up the block entity and calls `releaseAll(level)` first. It then writes the new state with `Block.UPDATE_CLIENTS`. Releasing before the state write means the mobs get their AI back while the block entity is still the same live object. On a falling edge it only writes the state, and the restored ticker starts seizing again on later ticks. I use `UPDATE_CLIENTS` rather than a full neighbour update because the pit emits no signal and doesn't need to wake its neighbours.

Placement follows the same rule. `getStateForPlacement` sets `POWERED` from `hasNeighborSignal` at the clicked position. A pit placed against a powered block is therefore dormant from the start and never grabs anything.

Example one: a pit holds a zombie and a lever beside it is switched on. Under the present code the neighbour change is ignored and the zombie keeps dissolving. Under the new code `powered` is true and the stored value is false. The zombie is released, the state becomes `POWERED=true`, `getTicker` now returns null, and any mob that walks over the pit afterwards stays free. Example two: the lever is switched off again. `powered` is false and the stored value is true, so only the state changes back to `POWERED=false`, the ticker returns, and the next mob that crosses is seized as before.

Edge cases. Pits that already exist in worlds load with the new property at its default of false. A pit that already sits next to a live signal keeps working until some neighbour changes, and then it corrects itself. I accept that. Breaking a powered pit still goes through `onRemove`, and `releaseAll` on an empty pit should be harmless. Redstone transmitted through a solid block counts, because `hasNeighborSignal` covers both direct and indirect power. The block's blockstate model file probably uses a single catch-all variant. If it instead lists variants by property, it needs an entry for both `powered` values, and that still has to be checked.

The class Javadoc currently says only that removal lets every held mob go. I extend it to describe the powered behaviour so the comment stays true. The registration in `ModBlocks` still constructs the block with a `Properties` argument. Nothing about that call changes, and the codec keeps working through `simpleCodec`.

A game test should pin down four things. A held mob is released as soon as an adjacent lever is powered. While the lever stays on, a mob standing on the pit is not seized. After power is removed, the pit seizes again. A pit placed against a redstone block starts with `POWERED` true and has no ticker. It should also check that repeated updates from the same signal level don't call `releaseAll` more than once.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -20,11 +24,15 @@
 
 /**
  * The decay pit. Its {@link DecayPitBlockEntity} seizes mobs over it and dissolves them into
- * ichor; removing the pit lets every held mob go.
+ * ichor; removing the pit lets every held mob go. So does powering it with redstone: a powered
+ * pit lies dormant and seizes nothing until the signal drops.
  */
 public class DecayPitBlock extends BaseEntityBlock {
 
     public static final MapCodec<DecayPitBlock> CODEC = simpleCodec(DecayPitBlock::new);
+
+    /** True while the pit receives a redstone signal; a powered pit does not tick. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Only the pit's floor is solid. A held mob sits just above it, at y + 1/16, inside the pit
@@ -34,6 +42,18 @@
 
     public DecayPitBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -60,8 +80,26 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.isClientSide ? null
-                : createTickerHelper(type, ModBlockEntities.DECAY_PIT.get(), DecayPitBlockEntity::tick);
+        if (level.isClientSide || state.getValue(POWERED)) {
+            return null;
+        }
+        return createTickerHelper(type, ModBlockEntities.DECAY_PIT.get(), DecayPitBlockEntity::tick);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // Going dormant lets every held mob go; the ticker drops out with the new state.
+        if (powered && level.getBlockEntity(pos) instanceof DecayPitBlockEntity pit) {
+            pit.releaseAll(level);
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
     }
 
     @Override
